When several joint speed limits of a safety-area item are wrong, saving warns about only the first one. The user corrects it, saves again and gets the next warning, up to once per joint. The warning for a negative speed is worse, because it does not say which joint it refers to.

A rejected save should show a single popup with one line for every enabled joint whose value is bad. The lines should follow the joint order of the form, and each should name its joint. The rules for which values are accepted must stay the same, and disabled joints must still be ignored.

The save check in `onBeforeSave` walks `item.jointSpeedLimits` and, for each enabled joint, tries three things: whether the override text parses as a Double, whether it is negative, and whether it exceeds the bound for the current `robotCategory`. Each failure calls `popupView.warningMessage` and then immediately executes `return false`. That early return is the whole cause of the problem: the joints after the first bad one are never looked at, so their errors only come to light on the next attempt to save.

With one bad value this is fine. With several it becomes a loop of saving, reading, correcting and saving again. The form exists to edit the joints side by side, so it is quite normal to type several values before pressing save, and the check has everything it needs to judge them all in one pass.

There is a second gap that matters more once several warnings appear together. The unparsable case passes `name` to `MSG_WORKCELL_VAL_148`, and the over-limit case passes `name` to `MSG_WORKCELL_VAL_151`, but the negative case shows `template["MSG_COM_VAL_044"]` with no argument at all. Even today the user has to hunt for the joint with the minus sign. In a combined popup, two negative joints would produce two identical lines, which is useless.

So I collect the warnings instead of showing them on the spot. A local `problems` list of strings is filled while all joints are checked. After the loop, a non-empty list is joined with newlines, passed to a single `warningMessage` call, and followed by `return false`. An empty list falls through to the existing `return true`.

I considered calling `warningMessage` once per failing joint and merely dropping the early returns. That would be a smaller change, but it could stack up several popups or have a later one replace an earlier one, depending on how `PopupView` behaves. One call with one text avoids that question and gives the user a list to work through.

The parse step has to change shape. At present it is `toDoubleOrNull()?.let { ... } ?: run { ... }`, which is safe only as long as the `let` block never evaluates to null, and which is hard to reason about once the branches stop returning from the function. I store the result in `speed` and test it against null explicitly. The unparsable case is then handled first, and the range checks sit in the `else` branch with a non-null value. I also turn the `forEachIndexed` call into a plain `for` loop, since its `index` serves no purpose in the check.

The order of the lines should match the form. `bindData` sorts the limits by `joint.order` before handing them to the fragments, whereas the check takes `item.jointSpeedLimits` in whatever order it arrives. Items built from `toJointSpeedLimits` are probably in that order already, but the popup should not depend on it. I move the sort into a small private function, `jointsInOrder`, and use it in both places, so the form and the warnings cannot drift apart.

The message texts move into three private functions, one per kind of failure. The over-limit one takes the bound as a string, because the custom zone passes `initSafetySpeed.max.toString()` and the crushing-prevention zone passes `safetySpeedConfig.maxNormal`, while the rest of the template call is identical. For the negative case I put the joint's message and a colon in front of the `MSG_COM_VAL_044` text. A new template key would read more naturally, but it would need translated resources outside this class.

Take a custom zone where `initSafetySpeed.max` is 100 for every joint, with "120" on the second joint, "abc" on the fifth and "100" on the rest. Today the first save shows only the `MSG_WORKCELL_VAL_151` warning for the second joint, and "abc" surfaces on the next save, once "120" is corrected. With the new check, the first save shows two lines, the `MSG_WORKCELL_VAL_151` text for the second joint and then the `MSG_WORKCELL_VAL_148` text for the fifth. The joints at "100" pass in both versions, because only a strictly greater value fails.

Now take "-5" on the first and third joints. The present code shows the bare `MSG_COM_VAL_044` text once and returns false, leaving the user to guess which joint is meant. The new code shows that text twice, each line beginning with the name of its joint. A single negative joint also gets the prefix, which is a visible change in wording. A single unparsable or over-limit joint produces exactly the same template call with the same arguments as before.

The acceptance rules do not move. Disabled joints are still skipped, zero is still accepted, and each zone type keeps its own bound. The text "NaN" parses as a Double and fails neither comparison, so it passes today and still passes afterwards. That is a question about which values are valid rather than about how failures are reported, and I leave it alone.

Running through all joints has one side effect. The lookups of `initSafetySpeed` and `safetySpeedConfig` use `first`, which throws when no row matches the pose type. Today a missing row for a later joint stays hidden while an earlier joint fails, and now it throws on that same save. A save without any bad value already performs every lookup, so such a gap in the data would stop the item from being saved in any case. The same reasoning applies to the `UnsupportedOperationException` for other robot categories.

Callers need no change. The edit views for the zones only use the Boolean, typically as `if (!jointSpeedLimitsEditView.onBeforeSave(isNew, item)) return false`, and it still means what it did. What remains to be checked is that the popup leaves room for several lines of text, since a form with six joints can now produce six of them.

A test should pin down that two bad joints lead to exactly one `warningMessage` call containing both warnings, and that limits supplied out of order are reported by `joint.order`. It should also confirm that a negative value's line starts with the joint's name, that a disabled joint with unparsable text contributes nothing, and that a value equal to the bound still returns true without any popup. Both `SaCustomZone` and `SaCrushingPreventionZone` deserve a case, because their bounds come from different tables. The file's header comment and the comments inside the check describe stopping at the first bad value, so they are reworded to match.

@@ -4,8 +4,8 @@
  * and initial speeds for the current robot model from SafetyRepository. It then hands each joint,
  * in joint order, to the fragment at the same index, along with its limits and starting override.
  * observables and toJointSpeedLimits read back from those fragments, and onBeforeSave checks the
- * item's enabled overrides against the loaded limits, warning in a popup and returning false on
- * the first bad value.
+ * item's enabled overrides against the loaded limits. It collects a warning for every bad value,
+ * in joint order, shows them together in one popup and returns false if there is at least one.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -63,7 +63,7 @@
         safetySpeedConfigs.addAll(SafetyRepository.safetySpeedConfigs(ClientManager.robotModel.value!!))
         initSafetySpeeds.addAll(SafetyRepository.initSafetySpeeds(ClientManager.robotModel.value!!))
 
-        item.jointSpeedLimits.sortedBy { it.joint.order }.forEachIndexed { index, jointSpeedLimit ->
+        jointsInOrder(item).forEachIndexed { index, jointSpeedLimit ->
             val safetySpeedConfig = safetySpeedConfigs.first { it.poseType == jointSpeedLimit.joint.toPoseType() }
             // A new item starts from the model's limit, maxNormal for a custom zone and maxReduced
             // for a crushing-prevention zone; an existing item keeps its stored override text.
@@ -93,6 +93,14 @@
     }
 
     /**
+     * The item's limits sorted by joint order. bindData fills the fragments in this order and
+     * onBeforeSave reports in it, so the warnings read in the same order as the form.
+     */
+    private fun jointsInOrder(item: HasJointSpeedLimit): List<JointSpeedLimit> {
+        return item.jointSpeedLimits.sortedBy { it.joint.order }
+    }
+
+    /**
      * Flattens every fragment's observables into one list.
      */
     override fun observables(): List<ObservableValue<*>> {
@@ -118,65 +126,84 @@
     override suspend fun onBeforeSave(isNew: Boolean, item: HasJointSpeedLimit): Boolean {
         // This reads initSafetySpeeds and safetySpeedConfigs by the joint's pose type, and relies
         // on bindData having loaded them first.
-        // Checking stops at the first failing joint and returns false.
-        item.jointSpeedLimits.forEachIndexed { index, jointSpeedLimit ->
+        // Every joint is checked before anything is shown, so that one popup covers all the values
+        // the user still has to correct.
+        val problems = mutableListOf<String>()
+        for (jointSpeedLimit in jointsInOrder(item)) {
             val initSafetySpeed = initSafetySpeeds.first { it.poseType == jointSpeedLimit.joint.toPoseType() }
             val safetySpeedConfig = safetySpeedConfigs.first { it.poseType == jointSpeedLimit.joint.toPoseType() }
             // Disabled joints skip every check.
             if (jointSpeedLimit.enable) {
-                val name = jointSpeedLimit.joint.message
-                // The override is text, and a value that does not parse as a Double falls through
-                // to the MSG_WORKCELL_VAL_148 warning below.
-                jointSpeedLimit.override.toDoubleOrNull()?.let {
-                    if (it < 0) {
-                        popupView.warningMessage(template["MSG_COM_VAL_044"])
-                        return false
+                // The override is text, and a value that does not parse as a Double is reported
+                // here instead of going through the range checks below.
+                val speed = jointSpeedLimit.override.toDoubleOrNull()
+                if (speed == null) {
+                    problems += notANumberWarning(jointSpeedLimit)
+                } else {
+                    if (speed < 0) {
+                        problems += negativeWarning(jointSpeedLimit)
                     } else {
                         when (robotCategory) {
                             SaCustomZone -> {
                                 // For a custom zone the bound is initSafetySpeed.max; with a max
-                                // of 100, "120" warns and returns false, while "100" passes
-                                // because only a strictly greater value fails.
-                                if (it > initSafetySpeed.max) {
-                                    popupView.warningMessage(
-                                        template[
-                                            "MSG_WORKCELL_VAL_151",
-                                            name,
-                                            messages["W_TP_00525_01"],
-                                            initSafetySpeed.max.toString()
-                                        ]
-                                    )
-                                    return false
+                                // of 100, "120" is reported, while "100" passes because only a
+                                // strictly greater value fails.
+                                if (speed > initSafetySpeed.max) {
+                                    problems += overLimitWarning(jointSpeedLimit, initSafetySpeed.max.toString())
                                 }
                             }
                             SaCrushingPreventionZone -> {
                                 // For a crushing-prevention zone the bound is the config's
                                 // maxNormal, converted to Double for the comparison.
-                                if (it > safetySpeedConfig.maxNormal.toDouble()) {
-                                    popupView.warningMessage(
-                                        template[
-                                            "MSG_WORKCELL_VAL_151",
-                                            name,
-                                            messages["W_TP_00525_01"],
-                                            safetySpeedConfig.maxNormal
-                                        ]
-                                    )
-                                    return false
+                                if (speed > safetySpeedConfig.maxNormal.toDouble()) {
+                                    problems += overLimitWarning(jointSpeedLimit, safetySpeedConfig.maxNormal)
                                 }
                             }
                             else -> throw UnsupportedOperationException()
                         }
                     }
-                } ?: run {
-                    popupView.warningMessage(
-                        template["MSG_WORKCELL_VAL_148", messages["W_TP_00525_01"], name]
-                    )
-                    return false
                 }
             }
+        }
+        // The popup shows one line per failing joint.
+        if (problems.isNotEmpty()) {
+            popupView.warningMessage(problems.joinToString("\n"))
+            return false
         }
         // Reached only when every enabled joint parsed, was non-negative and stayed within its
         // bound.
         return true
     }
+
+    /**
+     * Warning for an override that does not parse as a Double.
+     */
+    private fun notANumberWarning(jointSpeedLimit: JointSpeedLimit): String {
+        return template[
+            "MSG_WORKCELL_VAL_148",
+            messages["W_TP_00525_01"],
+            jointSpeedLimit.joint.message
+        ]
+    }
+
+    /**
+     * Warning for an override below zero. MSG_COM_VAL_044 is used without a joint name, so the name
+     * goes in front of it; otherwise two such lines in one popup could not be told apart.
+     */
+    private fun negativeWarning(jointSpeedLimit: JointSpeedLimit): String {
+        return "${jointSpeedLimit.joint.message}: ${template["MSG_COM_VAL_044"]}"
+    }
+
+    /**
+     * Warning for an override above the bound of the current zone type. limit is the bound as it
+     * is shown to the user.
+     */
+    private fun overLimitWarning(jointSpeedLimit: JointSpeedLimit, limit: String): String {
+        return template[
+            "MSG_WORKCELL_VAL_151",
+            jointSpeedLimit.joint.message,
+            messages["W_TP_00525_01"],
+            limit
+        ]
+    }
 }
